Every setText call on the expandable comment text costs more layout work than it should. The collapse decision is taken just before drawing, after layout has finished, and it sets the line limit again even when nothing changes. A long comment therefore always asks for another layout pass, and a recycled row can draw one frame at the wrong height. Each call also allocates and registers its own listener. These views are filled by list item code, so this hurts scrolling. Binding should settle in one layout pass, with the same clamping, labels and toggle visibility as today.

The cost sits in setText. It puts the text into contentText and then registers a new anonymous pre-draw listener on the view tree observer. When that listener runs, measuring and layout for the frame are already done. Only then does it compare getLineCount with showLines, choose the line limit, choose the toggle label and show or hide the toggle. Whatever it changes at that moment is too late for the frame about to be drawn.

What makes this expensive is that the listener does not look at the current state first. For text longer than showLines it always calls setMaxLines, and the platform's TextView requests a layout on every setMaxLines call, even when the value is the same. It also always sets the label again. So a long comment bound to a row that already has the right limit and label still schedules a second traversal, and the same happens whenever notHide is true.

Take showLines as 3, a five-line text, isExpand false, and a recycled row whose content limit was left at Integer.MAX_VALUE. Today the row is measured and laid out at five lines, the listener finds 5 greater than 3, sets the limit to 3 and returns true. The frame goes out with the five-line geometry, and another pass shrinks the row afterwards. That is double the layout work and one frame at the wrong height.

This matters because of who calls it. The fresh comment item delegate gets this view from its holder and calls setText with notHide false, and the reply view does the same with its comment text. That is binding code in a list, so it probably runs for each row that scrolls in, exactly when there is the least time to spare for a second traversal.

I want the decision where the line count first becomes known, which is the view's own measure pass. setText only needs to remember notHide, set the text, mark the decision as pending and request a layout. In onMeasure, while the decision is pending, I fix the line limit before calling super, so the content is measured with the right limit the first time. After super returns, the line count is available and the toggle can be settled.

For the five-line example, onMeasure now sees a limit of Integer.MAX_VALUE, wants 3, and sets it before measuring. The content comes out at three lines of height, the count is still 5, and the toggle shows "展开". If it was already visible with that label, nothing else happens. If not, super.onMeasure runs a second time inside the same pass, which is local to this small view and far cheaper than another traversal of the window.

With a two-line text and a visible toggle, the present listener finds 2 not greater than 3 and hides the toggle just before drawing, which again asks for a later pass. Under the new flow the toggle goes to GONE during measuring and the view is measured once more before layout. The text shows in full either way, since a limit of 3 or of Integer.MAX_VALUE cuts nothing from two lines.

The obvious smaller step is to keep the listener, share one instance and compare values before setting them. That saves the allocation and the pointless requests, but a recycled row that really changes state would still be corrected after layout. It also keeps a weakness: the listener removes itself through contentText's current observer, and if the view has left its window by then, that is a different observer from the one holding it. With no listener, that question disappears along with the ViewTreeObserver import.

A parent may measure a child more than once with different widths before it settles, so I cannot clear the pending mark after the first measure. It stays set until onLayout, and each measure up to then decides afresh from its own line count. A parent that lays the row out twice at different widths in one traversal would keep the first answer; I accept that, but it is worth a look in the real list screens.

The explicit requestLayout in setText is deliberate. TextView can skip its own layout request when the new text leaves its height unchanged, and then onMeasure might never run although isExpand or notHide differ from the last bind. Asking on the container guarantees the pass. isExpand is read during measuring, so a setExpand call made after setText but before that pass still counts, and setExpand alone still changes nothing visible. The comments that speak of the pre-draw step have to follow.

Two timing differences deserve mention. A row that is not measured after setText, because it is hidden, now keeps its decision pending until it is measured, instead of deciding at the next pre-draw. And the limit is applied for short texts too, so a limit set by hand on contentText between setText and measuring would be replaced. The reply view does fetch contentText after setText, probably for appearance only; that should be checked.

A test should measure and lay out the view at a fixed width and check the result without waiting for a draw: five lines with showLines 3 give a limit of 3 and a visible "展开", the same text with isExpand set gives full height and "收起", two lines hide the toggle, and notHide hides it at any length. It should reuse one view across these cases in varying order, since recycling is where stale state shows. A last case should bind the same long text twice and confirm that no layout request is left over after the second layout.

@@ -1,8 +1,8 @@
 /*
  * Collapsible text block: inflates a layout holding a content TextView and a toggle TextView,
  * clamps the content to showLines lines, and switches between full and clamped height when the
- * toggle is tapped. setText sets the text at once but defers the collapse decision to a one-shot
- * pre-draw listener, so the line count is known after layout. That listener either shows
+ * toggle is tapped. setText sets the text at once but defers the collapse decision to the next
+ * measure pass, where the line count becomes known. That pass either shows
  * everything (notHide), or shows the toggle only when the text exceeds showLines, restoring
  * whatever state isExpand holds. A toggle click flips isExpand and reports the new state to an
  * optional ExpandStatusListener, so calling setExpand before setText restores a saved state.
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +29,7 @@
     private TextView contentText;
     private TextView textPlus;
     /**
-     * Read by setText's pre-draw pass to choose the collapsed or expanded form. Changing it alone
+     * Read by the measure after setText to choose collapsed or expanded form. Changing it alone
      * does not relabel the toggle or relayout the text.
      */
     private boolean isExpand; // 是否展开的标志
@@ -40,6 +39,8 @@
      * clamp in initView.
      */
     private int showLines = DEFAULT_MAX_LINES; // 折叠时展示的行数
+    private boolean notHide; // 最近一次setText传入的notHide
+    private boolean collapsePending; // setText之后是否还需要判断折叠
 
     public ExpandTextViewForFreshCommentItem(Context context) {
         super(context);
@@ -115,6 +116,44 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsePending) {
+            // Set before the content is measured, so the first measure already has the right height.
+            int maxLines = notHide || isExpand ? Integer.MAX_VALUE : showLines;
+            if (contentText.getMaxLines() != maxLines)
+                contentText.setMaxLines(maxLines);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The toggle depends on the line count just measured. Measure again only if it changed.
+        if (collapsePending && updateToggle())
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cleared here and not in onMeasure, because a parent may measure at several widths first.
+        collapsePending = false;
+    }
+
+    /**
+     * Returns true when the toggle's visibility or label changed.
+     */
+    private boolean updateToggle() {
+        //如果内容行大于指定的行数就显示，并进行折叠
+        boolean show = !notHide && contentText.getLineCount() > showLines;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        boolean changed = textPlus.getVisibility() != visibility;
+        textPlus.setVisibility(visibility);
+        String label = isExpand ? "收起" : "展开";
+        if (show && !label.contentEquals(textPlus.getText())) {
+            textPlus.setText(label);
+            changed = true;
+        }
+        return changed;
+    }
+
     public TextView getContentText() {
         return contentText;
     }
@@ -128,36 +167,11 @@
         // With notHide true, the full text shows and the toggle hides whatever the length.
         // Otherwise, with showLines 3, a five-line text clamps to 3 lines with "展开" shown unless
         // isExpand is set. A two-line text hides the toggle.
+        this.notHide = notHide;
         contentText.setText(text);
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so it runs once per setText call. Returning
-                // true lets the pending draw go ahead.
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                if(notHide) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setVisibility(View.GONE);
-                }else {
-                    //如果内容行大于指定的行数就显示，并进行折叠
-                    if (contentText.getLineCount() > showLines) {
-                        // Reapplies the remembered state, so a view whose isExpand was set before
-                        // setText comes back in that state.
-                        if (isExpand) {
-                            contentText.setMaxLines(Integer.MAX_VALUE);
-                            textPlus.setText("收起");
-                        } else {
-                            contentText.setMaxLines(showLines);
-                            textPlus.setText("展开");
-                        }
-                        textPlus.setVisibility(View.VISIBLE);
-                    } else {
-                        textPlus.setVisibility(GONE);
-                    }
-                }
-                return true;
-            }
-        });
+        collapsePending = true;
+        // The TextView may skip its own request when the height stays the same.
+        requestLayout();
     }
 
 
@@ -166,7 +180,7 @@
     }
 
     /**
-     * Only stores the flag. The visible state changes at the next setText pre-draw or toggle
+     * Only stores the flag. The visible state changes at the measure after setText or at a toggle
      * click.
      */
     public void setExpand(boolean expand) {
